When the page on screen is removed with removePageAt or swapped with setComponentAt, the wizard puts another page up without telling its controller. The new page is never prepared, and the chain info set for the old page stays in force, so Previous and Next can lead to the wrong place. These switches should give a prepared controller the same notifications as ordinary navigation and leave the buttons up to date. A page that is no longer in the wizard should not be kept inside it, while a component still listed at another index should stay.

The wizard has two ways of changing the page on screen. In goPrevious and goNext the old page is hidden, the controller receives pageHidden, and then come resetChainInfo, preparePage, showPage, the new curIndex and pageShown. In setComponentAt and removePageAt the page changes too, but the first only calls hidePage and showPage, and the second only calls showPageAt. The controller hears nothing in either case, except for doCancel when the only page goes away.

That silence matters because a controller probably does its work in those callbacks. A custom one may fill fields in preparePage, or choose the following page there through setNextPageIndex. If a page arrives because its neighbour was removed, it is on screen without any of that having happened.

The stale chain info is the worse half. Say pages A, B and C are listed, C is shown at index 2, and preparing C made A its previous page. Calling removePageAt(2) today goes through showPageAt(1), so B appears and curIndex becomes 1, and C then leaves the list. resetChainInfo is never called, so the previous page chosen for C is probably still in force while B is shown, and Previous leads from B to A because of a page that no longer exists.

With the new code the same call hides C and passes C to pageHidden while it is still listed. C is then taken out, curIndex goes to -1, and since index 2 is not below the remaining count of 2, the page at index 1 is opened with direction 0. The controller gets resetChainInfo, preparePage(B, 0) and pageShown(B), and curIndex ends at 1. The user sees the same page as before, but the controller now knows about it.

The middle case needs checking as well, because the index arithmetic changes. With B shown at index 1, removePageAt(1) today shows C at index 2, removes B, and lets the decrement bring curIndex back to 1. In the new order the list is already A, C when the neighbour is chosen, so index 1 is C directly and it is opened with direction 1. The result is again C at curIndex 1, without a temporary index that has to be corrected.

I want the removal to happen before the neighbour is prepared, rather than just adding callbacks to the present order. A controller that asks for the page count or for a page's index inside preparePage should get answers that are still true a moment later. If B in the first example were prepared while C was still listed, a controller could conclude that a next page exists.

That order raises the question of what curIndex holds in between. After the last page is removed, the old index points past the end of the list, and a controller that looks up the selected page would hit an ArrayIndexOutOfBoundsException. Setting curIndex to -1 until the neighbour is open does not make that lookup succeed, but it marks the state plainly, as -1 is already the value that goNext and goPrevious treat as no page shown.

The notifications depend on controllerPrepared. removePageAt already checks that flag before it calls doCancel, and a controller that was never started should not suddenly receive preparePage. When the flag is false, the replacement is simply shown and curIndex is set, which is what happens today. I leave showPageAt as it is, since a plain display without the controller is still a legitimate use of it.

The open sequence is currently written out three times, in initiateController, goPrevious and goNext. Two more copies would invite the same drift that caused this problem, so I move it into one private method, openPage, and have all of these places call it. The order of the calls stays exactly as it is in those three. The comment saying where chain info is reset moves with it, because its list of places would no longer be right.

For setComponentAt the direction code has no natural value, as the user moves neither forward nor back. I use 1, which initiateController already uses when it opens a page without any navigation. The old page is reported hidden before the list changes and the new one is opened afterwards. updateButtonsState then runs ahead of the ComponentAt change event, so listeners find the buttons in their new state. A veto still throws before anything is touched.

setComponentAt has a second gap: it never takes the old page out of panel1. showPage puts a page there when it is first shown, so replacing a page that has been visited leaves it behind as an invisible child, and repeated replacement piles up components. removePageAt does call panel1.remove, but without regard to whether the same component is still listed at another index, so removing one entry can pull the component on screen out of the panel.

One small method covers both: it removes a component from panel1 only if getPageIndex no longer finds it in the list. This also settles the case where a page is replaced by itself, since it is still listed and so stays in the panel. If that page is the one shown and the controller is prepared, the controller sees it hidden and prepared again, which matches the hide and show that already happen today.

Removing the only page keeps its present meaning. The controller is cancelled while the page is still listed, with curIndex at -1, and I do not add pageHidden there because doCancel is already the end of the run. What changes is that hidePage replaces the bare setVisible(false), so userComponent is cleared too. Today that field goes on pointing at a component that has left the wizard, and later layout work probably still touches it.

A test should use a recording controller and pin the exact call order for removing the shown page in the middle and at the end, including the direction code and the page count seen inside preparePage. It should check that an unprepared controller gets none of these calls, that a replaced page has no parent afterwards, and that a component listed twice stays in the panel when one entry goes. WizardBeanInfo refers to the class only as Wizard.class, and every new method is private, so the bean's properties do not change. How SimpleWizardController reacts to being prepared after a removal still has to be checked, though it receives the same sequence there as from goNext.

@@ -259,15 +259,9 @@
     		  controller.doPrepare();
 			}
     	controllerPrepared = true;
-  	  // Chain info is reset before every preparePage call, here and in goPrevious and goNext, so
-  	  // the controller starts each move from fresh state.
-  	  controller.resetChainInfo();
     	// The new controller is prepared as if moving forward, with 1 as the direction code used
     	// by goNext.
-    	controller.preparePage(p, 1);	// 1: moving to the next page
-	    showPage(p);	/// userComponent = thisone
-  	  curIndex = s;
-    	controller.pageShown(p);
+    	openPage(p, s, 1);	// 1: moving to the next page
 	}
 }
 
@@ -297,10 +291,17 @@
     Component oldPage = getComponentAt(index);
     vetos.fireVetoableChange("ComponentAt", oldPage, p);
 
+    boolean shown = (index == curIndex);
+    // The controller is told while the old page is still in the list.
+    if (shown) {
+      leaveShownPage(oldPage);
+    }
     vPages.setElementAt(p, index);
-    if (index == curIndex) {
-      hidePage();
-      showPage(p);
+    discardPage(oldPage);
+    if (shown) {
+      // There is no real direction here; 1 is used as for the first page.
+      openReplacement(index, 1);
+      updateButtonsState();
     }
 
     // changing is done
@@ -433,6 +434,50 @@
     if (index != curIndex) {
       hidePage();
       showPage(getComponentAt(index));
+      curIndex = index;
+    }
+  }
+  //--------------------------------------
+
+  /**
+   * Lets the controller prepare the page, then shows it as the page at
+   * the given index. The direction is handed to preparePage,
+   * 0: previous, 1: next.
+   */
+  private void openPage(Component page, int index, int direction) {
+    // Chain info is reset before every preparePage call, so the controller starts each move
+    // from fresh state.
+    controller.resetChainInfo();
+    controller.preparePage(page, direction);
+    showPage(page);
+    curIndex = index;
+    controller.pageShown(page);
+  }
+  //--------------------------------------
+
+  /**
+   * Hides the shown page because it is about to be removed or replaced.
+   * Only a prepared controller is told.
+   */
+  private void leaveShownPage(Component page) {
+    hidePage();
+    if (controllerPrepared) {
+      controller.pageHidden(page);
+    }
+  }
+  //--------------------------------------
+
+  /**
+   * Shows the page at the given index after the shown page was removed
+   * or replaced. Only a prepared controller takes part.
+   */
+  private void openReplacement(int index, int direction) {
+    Component page = getComponentAt(index);
+    if (controllerPrepared) {
+      openPage(page, index, direction);
+    }
+    else {
+      showPage(page);
       curIndex = index;
     }
   }
@@ -475,6 +520,17 @@
   }
   //--------------------------------------
 
+  /**
+   * Takes a component out of panel1 once it is no longer a page.
+   */
+  private void discardPage(Component page) {
+    // The same component may still be listed at another index.
+    if (getPageIndex(page) == -1) {
+      panel1.remove(page);
+    }
+  }
+  //--------------------------------------
+
   /// valid: 0 ~ pageCount-1
   private boolean isIndexValid(int index) {
     if (index >= 0 && index < getPageCount())
@@ -493,35 +549,38 @@
       throw new ArrayIndexOutOfBoundsException();
 
     int pageCountBefore = getPageCount();
+    Component p = getComponentAt(index);
+    boolean shown = (index == curIndex);
     // When the shown page is removed, the page after it is shown, or the one before it if it was
     // the last page; the only page leaves nothing shown and cancels the controller.
-    if (index == curIndex) {
+    if (shown) {
       if (getPageCount() == 1) {
-        if (userComponent != null)
-          userComponent.setVisible(false);
+        hidePage();
         curIndex = -1;
         if (controllerPrepared) {
           controller.doCancel();
           controllerPrepared = false;
         }
       }
-      else if (curIndex == getPageCount() - 1) {
-        // showPageAt sets curIndex to the neighbour's index before removal, and the decrement
-        // below fixes it when the neighbour sat after the removed page.
-        showPageAt(curIndex - 1);
+      else {
+        // The controller is told while the page is still in the list.
+        leaveShownPage(p);
       }
-      else {
-        showPageAt(curIndex + 1);
-      }
-    }
-    // The page is looked up only after any neighbour switch, and the index argument still refers
-    // to the list before removal.
-    Component p = getComponentAt(index);
-    panel1.remove(p);
+    }
     vPages.removeElementAt(index);
-    // Removing a page before the shown one moves the shown page one place left, e.g. removing
-    // index 1 while showing index 3 leaves curIndex 2.
-    if (curIndex != -1 && index < curIndex) {
+    discardPage(p);
+    if (shown) {
+      // The neighbour is opened after the removal, so the controller prepares it against the
+      // remaining pages. Until then no page is shown; the old index may be past the end.
+      curIndex = -1;
+      if (index < getPageCount())
+        openReplacement(index, 1);
+      else if (index > 0)
+        openReplacement(index - 1, 0);
+    }
+    else if (index < curIndex) {
+      // Removing a page before the shown one moves the shown page one place left, e.g. removing
+      // index 1 while showing index 3 leaves curIndex 2.
       curIndex --;
     }
     updateButtonsState();
@@ -835,12 +894,8 @@
   	      controller.pageHidden(curPage);
   	}
 
-  	controller.resetChainInfo();
-  	controller.preparePage(page, 0);
-  	showPage(page);
-  	// curIndex is -1 when the controller returns a component that is not in the page list.
-  	curIndex = index;
-  	controller.pageShown(page);
+  	// index is -1 when the controller returns a component that is not in the page list.
+  	openPage(page, index, 0);
   	updateButtonsState();
 	}
   //--------------------------------------------
@@ -866,11 +921,7 @@
       controller.pageHidden(curPage);
   	}
 
-  	controller.resetChainInfo();
-  	controller.preparePage(page, 1);
-  	showPage(page);
-  	curIndex = index;
-  	controller.pageShown(page);
+  	openPage(page, index, 1);
   	updateButtonsState();
   }
   //--------------------------------------------
